The rules screen can get stuck behind its "Please wait..." dialog. If nothing is stored for the rules yet, or the database refuses or cancels the read, the dialog never goes away. It cannot be dismissed by tapping outside, so the only way out is to leave the screen, and the user gets no explanation. The screen should always end its loading state. It should say plainly when no rules exist, report a failed load, and give the user a toolbar action to try loading the rules again without leaving. Rules that load normally must look exactly as they do now.

In onCreate the screen builds a ProgressDialog with setCanceledOnTouchOutside(false), shows it, and attaches an anonymous ValueEventListener to Rules/01. The dialog is dismissed in only one place: inside onDataChange, when snapshot.exists() is true, after setHtml has rendered the stored HTML. The else path does nothing, and the comment there says so. onCancelled is an empty body. Both "node absent" and "read cancelled" therefore leave a modal spinner on screen indefinitely, with no text and no feedback.

The cancelled case is worse than it first looks. The Realtime Database removes a listener once it has been cancelled, so there is never a second chance. Even if access later becomes possible, this screen will not hear about it. The absent case is slightly kinder, because the listener is live and a later write would still render. But the user has no way to know that, and the dialog blocks the view in the meantime.

The fix needs three outcomes. When the node exists, nothing changes: rules_view is made visible, setHtml is called with an HtmlHttpImageGetter tied to the view, and the dialog is dismissed. I know a test opens this activity with stored rules and expects rules_view to read "Be on time", so this path must stay byte-for-byte the same. When the node is absent, I make rules_view visible, set the plain text "Rules are not available yet." on it, and dismiss the dialog. HtmlTextView is a TextView, so setText is enough, and no HTML parsing is needed for a fixed message. When the read is cancelled, I dismiss the dialog and show a short toast: "Could not load rules: " followed by error.getMessage(). This matches how the screen already reports things with Toast.makeText on the application context.

Because a cancelled listener is gone for good, the user needs a way to try again. Otherwise, reporting the failure only tells them they are stuck. I add a "Reload" item to the toolbar in onCreateOptionsMenu. It is created with menu.add, using an id constant based on Menu.FIRST and shown if there is room. I build it in code rather than from a menu resource because the screen has no options menu of its own today, and the action only needs a title. In onOptionsItemSelected, the new id gets its own branch before the existing else. Without that branch, the reload item would fall into the toast that echoes item titles. The branch returns true, while the home branch and the title toast keep their current behaviour.

To make reloading possible, the attach logic moves out of onCreate into a private loadRules method. onCreate still creates the reference and the dialog, then calls loadRules once. loadRules shows the dialog and attaches a listener that is now held in a field, rulesListener. Before attaching, it removes any previous listener from rulesdb. Without that step, each press of Reload after a successful load would stack another live listener, and every later edit to the stored HTML would be rendered several times. Removing a listener that Firebase has already dropped after a cancellation does no harm. I considered keeping the inline anonymous listener and adding a second one only on reload. That would need the same bookkeeping anyway, and the initial load and the reload would then work differently for no reason.

Two comments become false and need mending. The file header says the dialog blocks the screen until the first snapshot in which the node exists. The comment beside setCanceledOnTouchOutside says the dialog stays until the rules arrive. Both now have to say that the dialog stays until the first answer: rules, no rules, or an error. The comment inside onDataChange about the absent node doing nothing is replaced by one describing the empty message. The comment about the live listener re-rendering on later edits stays true and moves with the code.

Take a snapshot where Rules/01 holds rules text "Be on time". Today, and after the change, rules_view becomes visible showing that text, and the dialog closes. Now take a database with no Rules/01 node. Today the dialog spins forever, and rules_view keeps whatever visibility the layout gives it, probably hidden, since the code bothers to make it visible. After the change, the dialog closes and rules_view shows "Rules are not available yet." If an admin later writes the node, the still-attached live listener replaces that message with the rendered HTML. Finally, take a read rejected by the database. Today onCancelled does nothing and the spinner never ends. After the change, the spinner closes, a toast begins "Could not load rules: " with the database's message, and pressing Reload shows the dialog again and attaches a fresh listener.

A few edge cases. Pressing Reload while a load is still pending calls show on a dialog that is already showing, which is harmless, and swaps the pending listener for a new one. When data is cached, the database answers a newly attached listener almost at once, so a reload after success just re-renders the same HTML and closes the dialog. The listener is still not removed when the activity is destroyed. That is an existing trait I am not touching here, because it is not part of this feature.

A test should keep the existing "Be on time" assertion and add two cases. In one, no rules node exists; it should expect rules_view to read "Rules are not available yet." and the dialog to be gone. In the other, after a cancelled read, triggering the Reload item with stored rules should end with the rules text displayed.

@@ -1,12 +1,14 @@
 /*
  * Displays the rules text stored as HTML at Rules/01 in the Realtime Database. The text is
  * rendered in an HtmlTextView, with images fetched over HTTP through HtmlHttpImageGetter. A
- * progress dialog blocks the screen until the first snapshot in which that node exists.
+ * progress dialog blocks the screen until the first answer: the rules, a note that none are
+ * stored, or a load error. A toolbar action loads the rules again.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
     ProgressDialog progressDialog;
     public HtmlTextView rules_view;
     Toolbar rules_toolbar;
+    // Id of the toolbar action that asks the database for the rules again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private ValueEventListener rulesListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,24 @@
         rulesdb= FirebaseDatabase.getInstance().getReference("Rules").child("01");
         progressDialog = new ProgressDialog(RulesActivity.this);
         progressDialog.setMessage("Please wait...");
-        // The dialog cannot be closed by tapping outside, so it stays until the rules arrive.
+        // The dialog cannot be closed by tapping outside, so it stays until the first answer
+        // arrives: the rules, no rules, or an error.
         progressDialog.setCanceledOnTouchOutside(false);
+        loadRules();
+    }
+
+    // Shows the dialog and attaches a fresh live listener. Any earlier listener is detached
+    // first so a reload never leaves two listeners rendering the same view.
+    private void loadRules() {
+        if (rulesListener != null) {
+            rulesdb.removeEventListener(rulesListener);
+        }
         progressDialog.show();
         // A live listener, so any later edit to the stored HTML re-renders the view while the
         // screen is open.
-        rulesdb.addValueEventListener(new ValueEventListener() {
+        rulesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node is absent nothing is rendered and the dialog is not dismissed.
                 if (snapshot.exists()){
                     Rules rules=snapshot.getValue(Rules.class);
                     rules_view.setVisibility(View.VISIBLE);
@@ -64,21 +78,40 @@
                     progressDialog.dismiss();
 
                 }
+                else {
+                    // Nothing is stored yet: say so instead of leaving the dialog up.
+                    rules_view.setVisibility(View.VISIBLE);
+                    rules_view.setText("Rules are not available yet.");
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database drops a cancelled listener, so the user can only retry via Reload.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Could not load rules: "+error.getMessage(),Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        rulesdb.addValueEventListener(rulesListener);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     //ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // The home arrow closes the screen; any other item only shows its title as a toast.
+        // The home arrow closes the screen, Reload fetches the rules again; any other item only
+        // shows its title as a toast.
         if (id==android.R.id.home){
             finish();}
+        else if (id==MENU_RELOAD){
+            loadRules();
+            return true;}
         else {
             Toast.makeText(getApplicationContext(),item.getTitle(),Toast.LENGTH_SHORT).show();}
         return super.onOptionsItemSelected(item);
